Server tree items that have no children and no media link still become browser items, with neither the browsable nor the playable flag. Clients then show rows that do nothing when picked. Such items should be left out, the same way hidden categories are.

Today `fetchItem` builds the flags from two conditions. A non-empty `item.children` adds FLAG_BROWSABLE, and a non-null `item.f` adds FLAG_PLAYABLE. When neither holds, the flags stay 0, but the item is still wrapped in a `MediaBrowserCompat.MediaItem`, cached under `sourceId + "/" + mediaId`, and returned present. A media browser client lists it like any other row, but it cannot open it or play it.

Take an item with name "abc", an empty children list, a null `f`, and a category that is not hidden. Today that returns `Optional.of` an item with flags 0, and the cache gains the key "src/abc". I want it to return `Optional.fromNullable(null)` and cache nothing. An item with two children and a null `f` keeps coming back browsable, exactly as now.

The absent result is already a path callers handle. `fetchItem` returns it for hidden categories, and `BrowseDataCache` and `SearchBrowseRepository` both take its `Optional` result for items and children alike. So using the same result needs no change elsewhere. I could have thrown `IllegalArgumentException` as for a missing media id, but that would break a whole tree over one dead entry. A missing id is malformed data, while an empty, unplayable item is just nothing to show. I also considered forcing FLAG_BROWSABLE on such items, but that leads to an empty container, which is no better.

The check must come before the `itemCache.put`. Otherwise a dead item would sit in the cache. Since the check runs before the put, a cached entry always has non-zero flags from then on. The Javadoc above the method says when the result is absent, so it has to mention this case too.

A test should pin down four cases:
- An item with neither children nor `f` gives absent.
- A later call with the same source and id still gives absent rather than a cached item.
- Items with only children, or only `f`, keep their single flag.
- A hidden category still gives absent before any flag check.

@@ -93,8 +93,10 @@
 
     /**
      * The browser item for a server tree item of the source, or absent when the item's category
-     * is hidden for the client. An item with no media id is rejected (IllegalArgumentException).
-     * An item with children is browsable; one with a media link is playable.
+     * is hidden for the client or when the item can neither be browsed nor played. An item with
+     * no media id is rejected (IllegalArgumentException). An item with children is browsable;
+     * one with a media link is playable. An item that is neither is dropped and not kept, since
+     * a client would show a row that does nothing when picked.
      */
     /** The plain text of an item's title or subtitle; null when the item has none. */
     private static String textOf(FormattedText text) {
@@ -122,6 +124,10 @@
         }
         if (item.f != null) {
             flags |= MediaBrowserCompat.MediaItem.FLAG_PLAYABLE;
+        }
+        if (flags == 0) {
+            // Neither browsable nor playable: nothing a client could do with it.
+            return Optional.fromNullable(null);
         }
         MediaBrowserCompat.MediaItem converted = new MediaBrowserCompat.MediaItem(
                 new MediaDescriptionCompat(mediaId, textOf(item.g), textOf(item.h), null, null, null, null, null), flags);
